The render job's main method decodes the input inline, ahead of the adjust, background, effect and output steps. The JPEG-bytes branch also casts the same input twice inside one condition. Loading the input should be a step of its own, with exactly the same results.

Today rendererAction opens with an if/else-if/else chain that reads image_format from inputParams and assigns done from one of three branches. Each branch checks the input's type and then sets image 0. The JPEG-bytes branch is the hardest to read. It casts input to byte[] twice within one expression, once to pass the array and once to take its length, and the call is spread over two lines. The method then carries on with adjustImage, the background blend, the effect loop and the output step, so the way input 0 is chosen is buried in the longest method of the class.

I want to move that chain into a private method of Job that returns whether input 0 was set. rendererAction then starts with a single boolean done = loadInput();. With its own method, each format can return directly instead of assigning a shared flag. The bytes branch can cast once into a local that is null when the input is not a byte[], and then decode that local. I am keeping the method inside Job rather than making it static on MakePipeline. It calls setImageFromPath and setImageFromBitmap, which belong to the renderer method, and it reads input and inputParams just as the old lines did. I put it after rendererAction so the main flow still reads first.

Behaviour must not change. The default format stays INPUT_FORMAT_OBJECT_BITMAP when the bundle has no image_format, and that comment moves along with the read. A String path whose bundle gives no format still falls to the Bitmap branch. There, instanceof Bitmap is false, so loadInput returns false, adjustImage is skipped, and the callback gets -1 with null, as it does now. A byte[] whose bundle asks for JPEG bytes is still decoded with BitmapFactory.decodeByteArray over its whole length. If decoding yields null, that null still goes straight to setImageFromBitmap, so whatever the SDK does with it today is unchanged. Nothing outside Job changes, so the callers that pass a Bitmap with a Rect or Bitmap output, or a path with a String output, get the same results.

A test should cover the three formats with matching inputs and each format with a mismatched input, and check that the code and result reaching the callback are the same as before.

@@ -108,17 +108,7 @@
 
         @Override
         public void rendererAction() {
-            // An input bundle without image_format is treated as a Bitmap.
-            String format = inputParams.getString(EditParamKeys.IMAGE_FORMAT, EditParamKeys.INPUT_FORMAT_OBJECT_BITMAP);
-            boolean done;
-            if (EditParamKeys.INPUT_FORMAT_FILE_PATH.equals(format)) {
-                done = input instanceof String && setImageFromPath(0, (String) input);
-            } else if (EditParamKeys.INPUT_FORMAT_BYTES_JPEG.equals(format)) {
-                done = input instanceof byte[]
-                        && setImageFromBitmap(0, BitmapFactory.decodeByteArray((byte[]) input, 0, ((byte[]) input).length));
-            } else {
-                done = input instanceof Bitmap && setImageFromBitmap(0, (Bitmap) input);
-            }
+            boolean done = loadInput();
             int orientation = inputParams.getInt(EditParamKeys.ORIENTATION);
             // The second argument is true for 90 and 270 (90 % 180 = 90) and false for 0 and 180.
             // Missing keys read as 0, false or null, so by default there is no turn, no crop and
@@ -155,5 +145,21 @@
             // A failure always reports null, whatever was made.
             report(done ? 0 : -1, done ? result : null);
         }
+
+        /**
+         * Sets input 0 as the bundle's image_format says; false if the input is not of that kind.
+         */
+        private boolean loadInput() {
+            // An input bundle without image_format is treated as a Bitmap.
+            String format = inputParams.getString(EditParamKeys.IMAGE_FORMAT, EditParamKeys.INPUT_FORMAT_OBJECT_BITMAP);
+            if (EditParamKeys.INPUT_FORMAT_FILE_PATH.equals(format)) {
+                return input instanceof String && setImageFromPath(0, (String) input);
+            }
+            if (EditParamKeys.INPUT_FORMAT_BYTES_JPEG.equals(format)) {
+                byte[] jpeg = input instanceof byte[] ? (byte[]) input : null;
+                return jpeg != null && setImageFromBitmap(0, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            }
+            return input instanceof Bitmap && setImageFromBitmap(0, (Bitmap) input);
+        }
     }
 }
